Each of the six public request methods carries its own copy of the "no internet" dialog: the message and yes/no texts are fetched from resources and handed to Utils.createDialog with a retry callback. Only the retry call differs between the copies. Any change to the offline prompt, such as its wording, its buttons or whether it can be dismissed, has to be repeated six times, and a new request kind would add a seventh copy. The offline prompt should be defined once, and every request should use it. Callers should see the same dialog and the same retry behaviour as today.

Every public method here follows the same shape. It stores its arguments in the manager's fields and fills a URL template. Then it checks HttpUtils.checkInternetStatus(activity). When the network is up and no task of that kind is running, it builds and executes a new task. When the network is down, it calls Utils.createDialog with the activity, the no_internet_connection string, the dialog_yes and dialog_no strings, an anonymous CallBack whose callbackCall invokes the same public method again with the same final parameters, and the boolean true.

That offline branch appears in login, getAccountData, updateAccountData, getAccountCashback, requestPayment and createAccount. Apart from the retry call inside callbackCall, the six copies are identical. Each one looks up the three strings through activity.getResources().getString and passes true as the last argument. This is the awkward part of the file.

The online branches differ in real ways. Login passes two URLs, the cashback request passes five, and each method checks a different task reference. The offline branches only differ in which method they call again.

I want the prompt itself to live in one private method of the manager that takes the retry callback. Each public method then keeps only what is specific to it: the anonymous CallBack that calls itself again. Each offline branch still shows a dialog whose yes button retries the request, but the texts and the trailing true are written once.

One alternative is to fold the whole connectivity check into a helper that returns whether the caller may go on. The online branch would then become a combined condition with checkIfRunning. That is shorter, but it blurs the login method's comment about an already running login keeping its own copied callbacks, and it builds a retry callback even when the network is up. It also changes the shape of every if statement, which makes the change harder to compare with what it replaces.

Keeping the if/else as it is and swapping only the body of the else for a call to the helper leaves the control flow visibly the same. The online branches, the task fields and checkIfRunning stay exactly as they are.

Another option is to move the dialog into Utils as a new method. I would rather not define behaviour in a class this code only calls. The dialog texts are resources this manager already reads, and the trailing true is a choice made in this file. A private method next to checkIfRunning fits better, and it can use the activity field directly, just as the inline copies do.

The retry callbacks have to keep working exactly as they do now. Inside each anonymous CallBack, names such as finished, finishedSucces, constructor, username and password resolve to the method's own final parameters, because the parameters shadow the manager's fields of the same names. That does not change when the anonymous class is passed to a helper instead of directly to Utils.createDialog. The class is still written inside the public method's body, so it still captures the same parameters.

For updateAccountData the retry call spans two lines and passes voornaam, achternaam and betaalid as well. createAccount passes email, which is never stored in a field, so its retry depends entirely on the captured parameter. Both keep their arguments unchanged.

An example makes the sameness concrete. Take login("jan de", "geheim", c, f, s, w) while the device is offline. Today the call writes the six fields and builds loginUrl with "jan%20de". Because checkInternetStatus is false, it calls Utils.createDialog with the no_internet_connection message, dialog_yes, dialog_no, a CallBack that calls login("jan de", "geheim", c, f, s, w), and true. With the helper, the same fields are written and the same URL is built. The helper then makes that exact Utils.createDialog call with the same three resource strings, the callback it received, and true. Choosing yes still calls login again, which checks the network again, so staying offline still just shows the dialog again. The comment in login that says so stays true and stays where it is.

A second example is getAccountCashback("anna", "geheim", ...) with the network up. The else branch is never reached, so the five cashback URLs are built and passed to a new GetAccountCashbackTask as before. Online callers, including the test that calls getAccountData and then getAccountCashback with those credentials, see no difference. No public signature changes, and no field, task class or callback order moves.

There are a few edge cases. The helper takes the callback as a plain parameter and passes it straight through, so a null retry would reach Utils.createDialog exactly as it would today. None of the six callers ever passes null, since each builds its callback inline. The helper reads resources at the moment it is called, which is the same moment the inline code read them. The dialog is therefore built from the same activity state.

The class comment at the top says that when offline the manager "shows a dialog whose yes-callback calls the same method again", and that remains accurate. I will give the helper a short comment of its own saying that every public method uses it and that the yes button runs the retry callback. That way the next reader knows why the callback is a parameter.

I will place the helper directly after checkIfRunning, because both are private building blocks that the public methods use. The inner task classes do not touch the offline path at all. onPostExecute uses Utils.createDialog only with two arguments for error and wrong-data messages, so those calls stay as they are.

As for tests, the useful thing to pin down is that the offline path of each public method still shows one dialog, with the no_internet_connection message and the yes/no texts. Choosing yes should invoke the same request again with identical arguments. The create-account case is worth checking in particular, because it is the one where the email exists only in the captured parameter. A test with the network reported as down, and the dialog's yes callback triggered, should see a second offline dialog and no task started.

On the online side, the existing behaviour of getAccountData and getAccountCashback running their success callbacks should keep passing unchanged. That confirms the restructuring never reaches the branch that starts tasks.

@@ -102,6 +102,20 @@
 	 */
 	private boolean checkIfRunning(AsyncTask<String, Void, Integer> task) {
 		return task != null && task.getStatus() == AsyncTask.Status.RUNNING; 
+	}
+	
+	/**
+	 * Shows the no internet dialog that every public method uses when the network is down.
+	 * Choosing yes runs retry, which calls the same public method again with the same arguments.
+	 * 
+	 * @param retry		Is run when the user chooses "yes".
+	 */
+	private void showNoInternetDialog(CallBack retry) {
+		Utils.createDialog(activity, 
+				activity.getResources().getString(R.string.no_internet_connection), 
+				activity.getResources().getString(R.string.dialog_yes), 
+				activity.getResources().getString(R.string.dialog_no), 
+				retry, true);
 	}
 	
 	/**
@@ -154,17 +168,13 @@
 		} else {
 			// Choosing yes re-invokes login with the same arguments, which repeats the network
 			// check, so staying offline just shows this dialog again.
-			Utils.createDialog(activity, 
-					activity.getResources().getString(R.string.no_internet_connection), 
-					activity.getResources().getString(R.string.dialog_yes), 
-					activity.getResources().getString(R.string.dialog_no), 
-					new CallBack() {
-						
-						@Override
-						public void callbackCall() {
-							login(username, password, constructor, finished, finishedSucces, finishedWrongData);
-						}
-					}, true);
+			showNoInternetDialog(new CallBack() {
+				
+				@Override
+				public void callbackCall() {
+					login(username, password, constructor, finished, finishedSucces, finishedWrongData);
+				}
+			});
 		}
 	}
 	
@@ -198,17 +208,13 @@
 				accountDataTask.execute(accountDataUrl);
 			}
 		} else {
-			Utils.createDialog(activity, 
-					activity.getResources().getString(R.string.no_internet_connection), 
-					activity.getResources().getString(R.string.dialog_yes), 
-					activity.getResources().getString(R.string.dialog_no), 
-					new CallBack() {
-						
-						@Override
-						public void callbackCall() {
-							getAccountData(username, password, constructor, finished, finishedSucces);
-						}
-					}, true);
+			showNoInternetDialog(new CallBack() {
+				
+				@Override
+				public void callbackCall() {
+					getAccountData(username, password, constructor, finished, finishedSucces);
+				}
+			});
 		}
 	}
 	
@@ -242,18 +248,14 @@
 				updateAccountDataTask.execute(updateAccountUrl);
 			}
 		} else {
-			Utils.createDialog(activity, 
-					activity.getResources().getString(R.string.no_internet_connection), 
-					activity.getResources().getString(R.string.dialog_yes), 
-					activity.getResources().getString(R.string.dialog_no), 
-					new CallBack() {
-						
-						@Override
-						public void callbackCall() {
-							updateAccountData(username, password, voornaam, achternaam, betaalid, 
-									constructor, finished, finishedSucces);
-						}
-					}, true);
+			showNoInternetDialog(new CallBack() {
+				
+				@Override
+				public void callbackCall() {
+					updateAccountData(username, password, voornaam, achternaam, betaalid, 
+							constructor, finished, finishedSucces);
+				}
+			});
 		}
 	}
 	
@@ -283,17 +285,13 @@
 						accountCashbackUrl + activity.getString(R.string.account_cashback_denied));
 			}
 		} else {
-			Utils.createDialog(activity, 
-					activity.getResources().getString(R.string.no_internet_connection), 
-					activity.getResources().getString(R.string.dialog_yes), 
-					activity.getResources().getString(R.string.dialog_no), 
-					new CallBack() {
-						
-						@Override
-						public void callbackCall() {
-							getAccountCashback(username, password, constructor, finished, finishedSucces);
-						}
-					}, true);
+			showNoInternetDialog(new CallBack() {
+				
+				@Override
+				public void callbackCall() {
+					getAccountCashback(username, password, constructor, finished, finishedSucces);
+				}
+			});
 		}
 	}
 	
@@ -319,17 +317,13 @@
 				requestPaymentTask.execute(requestPaymentUrl);
 			}
 		} else {
-			Utils.createDialog(activity, 
-					activity.getResources().getString(R.string.no_internet_connection), 
-					activity.getResources().getString(R.string.dialog_yes), 
-					activity.getResources().getString(R.string.dialog_no), 
-					new CallBack() {
-						
-						@Override
-						public void callbackCall() {
-							requestPayment(username, password, constructor, finished, finishedSucces);
-						}
-					}, true);
+			showNoInternetDialog(new CallBack() {
+				
+				@Override
+				public void callbackCall() {
+					requestPayment(username, password, constructor, finished, finishedSucces);
+				}
+			});
 		}
 	}
 
@@ -356,17 +350,13 @@
 				createAccountTask.execute(createAccountUrl);
 			}
 		} else {
-			Utils.createDialog(activity, 
-					activity.getResources().getString(R.string.no_internet_connection), 
-					activity.getResources().getString(R.string.dialog_yes), 
-					activity.getResources().getString(R.string.dialog_no), 
-					new CallBack() {
-						
-						@Override
-						public void callbackCall() {
-							createAccount(username, password, email, constructor, finished, finishedSucces);
-						}
-					}, true);
+			showNoInternetDialog(new CallBack() {
+				
+				@Override
+				public void callbackCall() {
+					createAccount(username, password, email, constructor, finished, finishedSucces);
+				}
+			});
 		}
 	}
 
